Each row in the live list always shows the same action, whatever the live's state, and only that small action view reacts to a tap. A user cannot tell whether tapping will reserve a live or enter it, and taps elsewhere on the row do nothing. Also, when a recycled row is bound to an entry that is not a Live, it keeps the previous live's title, details and tap target. Each row should show what its tap will do and open the right screen from anywhere on the row. Rows for non-Live entries should be blank and do nothing when tapped.

Today bindItem fills three views. It sets the title from live.title. It writes a category, level and play-count line into timeView. It puts a click listener on actionView that branches on live.luId: a luId of 0 calls LiveReserveInterviewActivity.start(context, live.liveId, 0, 9, 1), and anything else calls LivePageActivity.start(context, live.liveId, 9). The text of actionView is never set, so it probably shows whatever fixed label the row layout gives it. That label is the same for a live that still needs a reservation and for one the user can enter now, even though the two taps lead to different screens.

The holder already finds a container view in initView and uses it as the parent for the title, time and action lookups. Nothing else uses it, so the part of the row around the action is dead to taps. In a list row, users expect a tap on the title or details to open the item. Here that tap does nothing and only the action view works.

The third weakness is in the guard. When data.get(position) is not a Live, bindItem returns at once, and the comment says the row's views are left unchanged. In a RecyclerView, holders are reused. A holder that was showing live A and is now bound to some other object keeps A's title and details. It also keeps A's listener, because that listener closes over the old final Live. Tapping such a row opens live A. The data list is typed List<?>, and the fragment passes dataModel.list straight through, so the adapter cannot rule out such entries.

I treat all three as one job: a row should show and act on exactly the item bound to it. First, the action label should follow luId. I use "预约直播" when luId is 0, matching the existing comment in the reservation branch, and "进入直播" otherwise. The @SuppressLint("SetTextI18n") already on bindItem covers setting a literal, and the file already writes Chinese display text inline, so putting the literals in place matches the code around them. I do not pull them into resources, because I would have to invent resource names that the rest of the program does not define.

Second, the navigation moves out of the anonymous listener into a private openLive(Live) method on the adapter. The branch stays as it is: same condition, same arguments, same two start calls, same comment. bindItem builds a single callback.SingleClickListener whose onSingleClick calls openLive(live), and gives that one instance to both container and actionView. I could create two listeners, but sharing one has two benefits. The destination is defined once, so the row and the action cannot drift apart. And whatever single-click state the listener keeps is probably shared too, so a quick tap on the row followed by one on the action is treated as one tap, not two. The action view sits inside container, so a tap on it is handled by the action itself and does not also reach the container.

Third, the non-Live guard clears the row. I add a small clear() method to LiveViewHolder. It empties titleView, timeView and actionView and sets the click listeners on container and actionView to null. It belongs on the holder because it touches only the holder's own fields, and the adapter then needs one call in the guard. Setting null listeners drops the reference to the old Live, so no stale navigation is left. I keep the early return, so nothing after the guard runs for a non-Live entry.

The guard's comment now states the wrong thing, and the file header says bindItem "sets up the action click". Both get rewritten to describe the label, the whole-row tap and the cleared non-Live row. The old comment inside the listener about luId moves into the javadoc of openLive, where the branch now lives.

Some things stay exactly as they are. The category and level switches, the play count formula live.initialPlayTimes + live.playTimes * 50, the formatWan call and the timeView text are untouched. Inflation in createDataViewHolder is untouched. The constructor signature does not change, so new LiveListAdapter3(activity, dataModel.list) in the fragment still compiles and behaves the same. The start calls get the same arguments in the same order, so the screens they open receive what they receive today.

Example one: a Live with luId 0 and liveId 12. Today the action shows the layout's label. A tap on the action calls LiveReserveInterviewActivity.start(context, 12, 0, 9, 1), and a tap on the title does nothing. With the new lines the action reads "预约直播", and a tap on either the action or the title makes that same reservation call. A Live with luId 5 and liveId 12 now reads "进入直播", and both taps call LivePageActivity.start(context, 12, 9).

Example two: a holder first shows a Live titled "函数专题" with luId 3 and is then rebound to a position that holds some other object. Today the title still reads "函数专题" and a tap on the action still opens that live's page. With the new lines all three texts are empty, and neither the row nor the action has a listener, so a tap does nothing.

One edge case needs care. Setting a listener with setOnClickListener makes container clickable, and clearing it with null probably does not undo that. A cleared row may therefore still show a press effect but do nothing, which is harmless. Another is that holder reuse now depends on every Live bind setting the action text and both listeners again. The new bind does so unconditionally, so a Live row after a cleared row is fully restored.

A test should bind a Live with luId 0 and check three things: the action text is "预约直播", and a click on container and a click on actionView both reach the reservation start. It should repeat this with a non-zero luId for "进入直播" and the live page. It should also bind a Live and then a plain object to the same holder, and check that all three texts are empty and that neither view has click listeners, which hasOnClickListeners() can confirm.

@@ -2,8 +2,9 @@
  * Shows Live items as rows in a RecyclerView whose adapter also supports headers and footers.
  * createDataViewHolder inflates a row and wraps it in LiveViewHolder, whose initView finds the
  * title, time and action views. bindItem then fills those views from the Live at the given
- * position and sets up the action click. The click opens the reservation screen when luId is 0,
- * and the live page otherwise.
+ * position, labels the action after what a tap does and lets both the action and the whole row
+ * open that live. A tap opens the reservation screen when luId is 0, and the live page otherwise.
+ * A row bound to anything other than a Live is cleared and does nothing when tapped.
  */
 package com.melnolia.yfshuxue.adapter;
 
@@ -43,9 +44,12 @@
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         LiveViewHolder dataItemHolder = (LiveViewHolder) holder;
         Object object = data.get(position);
-        // data can hold any type of object. A non-Live item returns here and leaves the row's
-        // views unchanged.
-        if (!(object instanceof Live)) return;
+        // data can hold any type of object. A non-Live item clears the row, so that a recycled
+        // holder shows nothing of the live it showed before and a tap on it opens nothing.
+        if (!(object instanceof Live)) {
+            dataItemHolder.clear();
+            return;
+        }
         final Live live = (Live) object;
 
         dataItemHolder.titleView.setText(live.title);
@@ -70,19 +74,32 @@
         String playTimes = TextFormatUtils.formatWan(n);
         dataItemHolder.timeView.setText(categoryDesc + " · " + levelDesc + " · " + playTimes + "名同学看过");
 
-        dataItemHolder.actionView.setOnClickListener(new callback.SingleClickListener() {
+        // The label tells the user what a tap does before they tap.
+        dataItemHolder.actionView.setText(live.luId == 0 ? "预约直播" : "进入直播");
+
+        // One listener serves the action and the rest of the row, so a tap anywhere in the row
+        // goes to the same place and both views share one single-click listener.
+        callback.SingleClickListener listener = new callback.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A luId of 0 leads to the reservation flow. Any other value opens the live page
-                // directly.
-                if (live.luId == 0) {
-                    // 预约直播
-                    LiveReserveInterviewActivity.start(context, live.liveId, 0, 9, 1);
-                } else {
-                    LivePageActivity.start(context, live.liveId, 9);
-                }
+                openLive(live);
             }
-        });
+        };
+        dataItemHolder.container.setOnClickListener(listener);
+        dataItemHolder.actionView.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the screen that fits the state of the given live. A luId of 0 leads to the
+     * reservation flow. Any other value opens the live page directly.
+     */
+    private void openLive(Live live) {
+        if (live.luId == 0) {
+            // 预约直播
+            LiveReserveInterviewActivity.start(context, live.liveId, 0, 9, 1);
+        } else {
+            LivePageActivity.start(context, live.liveId, 9);
+        }
     }
 
     class LiveViewHolder extends HeaderFooterViewHolder {
@@ -102,6 +119,18 @@
             timeView = container.findViewById(R.id.time);
             actionView = container.findViewById(R.id.action);
         }
+
+        /**
+         * Empties the row and drops its click listeners, so that nothing of a live bound
+         * earlier stays visible or reachable.
+         */
+        void clear() {
+            titleView.setText("");
+            timeView.setText("");
+            actionView.setText("");
+            container.setOnClickListener(null);
+            actionView.setOnClickListener(null);
+        }
     }
 
 }
